Calling refreshTiles or updateTiles on this fragment before its view exists crashes with a NullPointerException, because the child preference fragment is only looked up in onCreateView. The activity builds this fragment itself and pushes tile arrays into it, so a timing slip loses the update or kills the screen. Tiles given early should be kept and shown once the child is available.

Right now updateTiles calls preferenceFragment.setTiles(tiles) unconditionally, and refreshTiles just delegates to it. The preferenceFragment field stays null until onCreateView runs getChildFragmentManager().findFragmentById(R.id.preference_fragment). The activity creates this fragment with new CustomFragment() and calls pagerAdapter.customFragment.refreshTiles(tileArray). That call can happen before the pager has created the page's view. The file's own header admits that forwarding needs the view first, but nothing enforces it. An early call is not ignored quietly either: it throws.

I want the fragment to remember the latest array it was given while the child is missing, and to hand it over as soon as onCreateView has found the child. A plain null check that drops the call would be worse. The activity believes it delivered its tiles, and the list would come up empty or stale. Only the most recent array matters, because each call replaces the whole set. So one pendingTiles field is enough, and a later early call overwrites an earlier one. Queuing every array would only replay outdated states into setTiles.

In updateTiles I store the array and return when preferenceFragment is null. Otherwise I clear anything pending and forward as before, so a stale array can never be delivered after a newer direct one. In onCreateView, right after the lookup, I deliver pendingTiles if the child was found, clearing the field before calling setTiles. If findFragmentById returns null, the array stays pending instead of being thrown away. A fragment from the layout's fragment tag is probably attached and created during inflation, so calling setTiles at that point should be safe, but that still has to be checked against the child's setTiles. The comment on refreshTiles and the file header both say forwarding depends on onCreateView, and both become false, so I reword them.

For an example, take refreshTiles(a) before the view exists. Today this throws a NullPointerException on preferenceFragment. With the change, a is stored, nothing throws, and onCreateView later calls setTiles(a). Now take refreshTiles(a) then refreshTiles(b), both early. Only b reaches the child. Once the view exists, calls behave exactly as now: setTiles is called immediately with the same argument, including null. An early null simply leaves nothing pending, where today it would also have crashed.

A test should create the fragment without attaching it, call refreshTiles with an array, then attach it and check that preferenceFragment holds those tiles. A second case should give two early arrays and check that only the second one is delivered. The existing test reads preferenceFragment directly, and that field keeps its name and visibility.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment holding a CustomPreferenceFragment child and a floating button: the button asks
  * that child to add a tile, and tile arrays given to refreshTiles or updateTiles go to the child's
- * setTiles. The child is looked up in onCreateView, so forwarding needs the view created first.
+ * setTiles. The child is looked up in onCreateView; an array given before then is held and
+ * handed over there, the latest one winning.
  * The host context must implement OnFragmentInteractionListener or attaching fails.
  */
 package com.quinny898.app.customquicksettings.fragments;
@@ -21,20 +22,28 @@
 public class CustomFragment extends Fragment {
 	private FloatingActionButton fab;
 	public CustomPreferenceFragment preferenceFragment;
+	// Tiles received before the child fragment was available, delivered once it is.
+	private JSONArray pendingTiles;
 
 	private String mParam1;
 	private String mParam2;
 	private OnFragmentInteractionListener mListener;
 
 	/**
-	 * Same effect as updateTiles; both depend on preferenceFragment having been set in
-	 * onCreateView.
+	 * Same effect as updateTiles; tiles given before onCreateView has found the child are
+	 * kept and handed over when it does.
 	 */
 	public void refreshTiles(JSONArray tiles) {
 		updateTiles(tiles);
 	}
 
 	public void updateTiles(JSONArray tiles) {
+		if (preferenceFragment == null) {
+			// Only the latest array matters; an earlier pending one is replaced.
+			pendingTiles = tiles;
+			return;
+		}
+		pendingTiles = null;
 		preferenceFragment.setTiles(tiles);
 	}
 
@@ -50,6 +59,12 @@
 		// The child is looked up by id in the child fragment manager rather than created here.
 		preferenceFragment = (CustomPreferenceFragment) getChildFragmentManager()
 				.findFragmentById(R.id.preference_fragment);
+		// Deliver tiles that arrived before the child could be found.
+		if (preferenceFragment != null && pendingTiles != null) {
+			final JSONArray tiles = pendingTiles;
+			pendingTiles = null;
+			preferenceFragment.setTiles(tiles);
+		}
 		fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
